The three columns that version 2 introduced (width and height on project_area, depth on project) are written out twice: once inside the CREATE TABLE strings and again by hand in the version 1 upgrade. Nothing keeps the two copies in step, so a later change to one type or default would make upgraded files quietly differ from new ones. Each of these column definitions should be stated once.

Today onCreate spells the new columns inline, as ",width        \tINTEGER DEFAULT 0", ", height       \tINTEGER DEFAULT 0" and ", depth          " + "TEXT DEFAULT ''". The case 1 branch of onUpgrade repeats the same types and defaults inside three literal ALTER TABLE statements. The comment there even promises that an upgraded version 1 file ends with the same columns as a new one, but that promise rests on two unrelated string literals agreeing. Whoever next touches one of these columns has to remember the other copy, and the upgrade path is the one least likely to be exercised.

I want each version 2 column definition to live in one private constant holding name, type and default, such as "width INTEGER DEFAULT 0". Both the CREATE TABLE strings and the upgrade then use those constants. The three ALTER statements only differ in table and column, so I also route them through a small private helper that builds "ALTER TABLE " + table + " ADD COLUMN " + definition + ";". That leaves the upgrade as three short calls that read like a list of what version 2 added. I considered a table-driven array of table/column pairs looped over in case 1. For three entries that hides more than it saves, and the array would still have to be cross-referenced from onCreate. Named constants keep onCreate readable and make the link explicit.

The emitted SQL must stay the same in substance. For a version 1 file, case 1 currently runs "ALTER TABLE project_area ADD COLUMN width INTEGER DEFAULT 0;". The helper with the width constant produces exactly that string, and likewise for height and for "ALTER TABLE project ADD COLUMN depth TEXT DEFAULT '';". For a new file, project_area still ends with width and height as INTEGER DEFAULT 0 in the same position, and project still ends with depth TEXT DEFAULT ''. Only the whitespace between name and type changes, which SQLite ignores. The stored CREATE text in sqlite_master differs only in spacing, not in columns, types, defaults or order. The desktop export runs onCreate against its own output file, so it gets the same shape as before.

Nothing public changes. DATABASE_VERSION, DATABASE_NAME, the constructor and the three callbacks keep their signatures, and the new constants and helper are private. The default branch, the break after case 1 and the onDowngrade routing stay as they are. The comment above the ALTER calls has to be reworded so it says the columns come from the shared definitions rather than merely being "also defined" by onCreate.

A test should create a fresh database and, separately, a version 1 schema upgraded to version 2. It should then compare PRAGMA table_info for project and project_area between the two. Names, types, defaults and column order must match, which is exactly the guarantee this consolidation is meant to hold.

@@ -20,6 +20,12 @@
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "posisoft.db";
+
+    // Columns introduced in version 2. onCreate and the version 1 upgrade both use these, so a
+    // new file and an upgraded one always get the same definitions.
+    private static final String PROJECT_AREA_WIDTH  = "width INTEGER DEFAULT 0";
+    private static final String PROJECT_AREA_HEIGHT = "height INTEGER DEFAULT 0";
+    private static final String PROJECT_DEPTH       = "depth TEXT DEFAULT ''";
 
     public dbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -125,15 +131,15 @@
                 ",  units          " + "TEXT DEFAULT ''" +
                 ", last_area      INTEGER DEFAULT 0" +
                 ", project_name  \t" + "TEXT DEFAULT ''" +
-                ", depth          " + "TEXT DEFAULT ''" +
+                ", " + PROJECT_DEPTH +
                 ");";
 
         String projectAreaTable = "CREATE TABLE IF NOT EXISTS project_area (_id \t\t    INTEGER PRIMARY KEY AUTOINCREMENT" +
                 ",project_id \tINTEGER DEFAULT 0" +
                 ", picture \t\t" + "TEXT DEFAULT ''" +
                 ", area_name  \t" + "TEXT DEFAULT ''" +
-                ",width        \tINTEGER DEFAULT 0" +
-                ", height       \tINTEGER DEFAULT 0" +
+                ", " + PROJECT_AREA_WIDTH +
+                ", " + PROJECT_AREA_HEIGHT +
                 ");";
 
         String projectHoleTable = "CREATE TABLE IF NOT EXISTS project_hole (_id \t\t    INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -187,17 +193,21 @@
 
     }
 
+    private static void addColumn(SQLiteDatabase db, String table, String columnDefn) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefn + ";");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 has an incremental path; any other stored version, including one above 2
         // arriving through onDowngrade, runs onCreate instead.
         switch(oldVersion){
             case 1:
-                // Adds the width, height and depth columns that onCreate also defines, so an
-                // upgraded version 1 file ends with the same columns as a newly created one.
-                db.execSQL("ALTER TABLE project_area ADD COLUMN width INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE project_area ADD COLUMN height INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE project ADD COLUMN depth TEXT DEFAULT '';");
+                // Adds the width, height and depth columns from the same definitions onCreate
+                // uses, so an upgraded version 1 file ends with the same columns as a new one.
+                addColumn(db, "project_area", PROJECT_AREA_WIDTH);
+                addColumn(db, "project_area", PROJECT_AREA_HEIGHT);
+                addColumn(db, "project", PROJECT_DEPTH);
                 // Without this break the version 1 path would fall through into onCreate as well.
                 break;
             default:
